The closing test for the convert dialog only looks at the shared `DialogState.isShow` flag. A dialog that clears the flag but stays on screen would pass, and a failure does not say which click target broke. Cancelling is never exercised, although the window is asserted to be cancelable by an outside touch. The update test starts without a name and never checks that the dialog survives the swap. Please have these tests verify that the dialog is really open or really gone, cover cancelling, name the failing target, and start the update from a visible name.

The closing test loops over three view ids, shows a dialog for each, asserts `DialogState.isShow` is true, clicks, idles the main looper and asserts the flag is false. Everything it knows about opening and closing comes from that one boolean. The flag is companion-level state, as the comment beside it says, so it describes what the dialog class recorded and not what happened to this particular fragment or its window.

That leaves a gap in both directions. If a click handler set the flag to false and never dismissed, the test would pass with the dialog still covering the screen. And because the flag outlives any one instance, a true value before the click could in principle be left over from a dialog that an earlier test left open, so it is weak evidence that the new one appeared. I want each check to cover three things together: the fragment registered under `VehicleConvertDialog.TAG`, the window's own `isShowing`, and the shared flag.

I put this into two private helpers beside `find` and `icon`. `assertOpen` takes a message and a dialog, and requires that the fragment manager returns that same instance for the tag, that its window is showing and that the flag is true. Comparing with `assertSame` matters, since a leftover fragment under the same tag would satisfy a mere non-null check. `assertCloses` shows a fresh dialog, runs `assertOpen`, performs a closing action passed as a lambda, idles the looper and then requires the opposite of all three.

There is one ordering trap in the closing helper. A `DialogFragment` drops its reference to the window when its view is destroyed, so reading `dialog.dialog` after the dismissal would give null and the check would crash instead of judging anything. I therefore keep the window in a local before the closing action runs and ask that local whether it is showing. The lookup by tag has no such problem, because the activity and its fragment manager stay alive throughout.

I considered just adding two more assertions inside the loop. That would do for the click targets, but cancelling needs exactly the same sequence, and a second copy could drift from the first. Passing the action in keeps the fresh dialog, the looper idling and the final checks identical for every way of closing. The loop body then reduces to one call, the comment about the fresh dialog stays there, and the one about the companion-level flag moves to the helper where it now applies.

Cancelling deserves its own test. The window test asserts `isCancelableOnTouchOutside`, so a user can close the dialog without touching any of the three targets, yet nothing checks what that does. Calling `cancel()` on the window takes the platform's cancel and dismiss listeners, which are delivered through the looper, so idling before the checks is essential here. I expect the class clears its flag in a callback that this path also reaches, probably on dismissal, but that still has to be checked; if it clears it only from the click handlers, this test fails, and rightly so, because the flag would keep claiming a dialog is on screen.

Failure messages need attention too. With a bare assertion in a loop, a failure at `R.id.convert_btn` reads the same as one at `R.id.dialog_container`. I pass `activity.resources.getResourceEntryName(id)` as the message, so the failing case reports `convert_btn` and not just a line number. The cancel case passes `cancel`, and the checks outside the closing helper carry short messages saying which moment they describe.

The update test has a similar blind spot. It shows a dialog with only an empty icon path and then updates to name B and day 3, so it never proves that an existing name is replaced. With A and 7 as the starting fields it first reads `A(7天)`, the same text the window test expects for those values, and after the update it reads `B(3天)`. An implementation that appended to the old text would give `A(7天)B(3天)`, which the new starting point catches. The empty icon path stays, so the `ColorDrawable` placeholder is still checked before the bitmap.

After the update I also idle the looper and call `assertOpen`, which shows that swapping the info neither closes the dialog nor clears the flag. The idling comes after the existing name and icon assertions on purpose: those currently demand that the new values are there as soon as `updateInfo` returns, and idling first would quietly relax that. The window test gets the same open check before it reads the attributes, and the header comment has to mention cancelling and the dialog staying open. Every existing expectation remains in force.

@@ -2,7 +2,8 @@
  * Robolectric tests for VehicleConvertDialog. Each test builds the dialog from car fields through
  * show(), which idles the main looper so the fragment is attached before assertions read its
  * window, views and shared DialogState. The tests cover the window setup and name text, dismissal
- * by each of three click targets, and swapping the info after showing.
+ * by each of three click targets and by cancelling, and swapping the info while the dialog stays
+ * open. Open and closed are judged by the fragment, its window and the DialogState together.
  */
 package com.yy.mobile.ui.unionvehicle
 
@@ -47,10 +48,37 @@
 
     private fun VehicleConvertDialog.icon() = find<ImageView>(R.id.vehicle_iv).drawable
 
+    /**
+     * Checks that [dialog] is the attached fragment, its window is up and the shared flag agrees.
+     */
+    private fun assertOpen(message: String, dialog: VehicleConvertDialog) {
+        assertSame(message, dialog, activity.fragmentManager.findFragmentByTag(VehicleConvertDialog.TAG))
+        assertTrue(message, dialog.dialog.isShowing)
+        // DialogState is companion-level state, so its isShow flag outlives any one dialog
+        // instance and is not enough on its own.
+        assertTrue(message, VehicleConvertDialog.Companion.DialogState.isShow)
+    }
+
+    /**
+     * Shows a fresh dialog, runs [close] on it and checks that nothing of it is left open.
+     */
+    private fun assertCloses(message: String, close: (VehicleConvertDialog) -> Unit) {
+        val dialog = show()
+        assertOpen(message, dialog)
+        // Kept before closing, since the fragment drops its window once its view is destroyed.
+        val window = dialog.dialog
+        close(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, activity.fragmentManager.findFragmentByTag(VehicleConvertDialog.TAG))
+        assertFalse(message, window.isShowing)
+        assertFalse(message, VehicleConvertDialog.Companion.DialogState.isShow)
+    }
+
     @Test
     fun showsInfoInDimmedWindow() {
         // The expected name text is carName followed by carDay in parentheses.
         val dialog = show("carName" to "A", "carDay" to "7", "carIcon" to icon, "carId" to "x")
+        assertOpen("after show", dialog)
         val attributes = dialog.dialog.window!!.attributes
         assertTrue(shadowOf(dialog.dialog).isCancelableOnTouchOutside)
         assertEquals(435, attributes.width)
@@ -63,24 +91,31 @@
     @Test
     fun eachCloseTargetDismisses() {
         for (id in intArrayOf(R.id.dialog_container, R.id.cls_vehicle_convert_dilalog, R.id.convert_btn)) {
-            // A fresh dialog for every target, because each click dismisses the one before.
-            val dialog = show()
-            // DialogState is companion-level state, so its isShow flag outlives any one dialog
-            // instance.
-            assertTrue(VehicleConvertDialog.Companion.DialogState.isShow)
-            dialog.find<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(VehicleConvertDialog.Companion.DialogState.isShow)
+            // A fresh dialog for every target, because each click dismisses the one before. The
+            // entry name tells which target failed.
+            assertCloses(activity.resources.getResourceEntryName(id)) {
+                it.find<View>(id).performClick()
+            }
         }
+    }
+
+    @Test
+    fun cancellingDismisses() {
+        // An outside touch cancels the window without reaching any of the click targets.
+        assertCloses("cancel") { it.dialog.cancel() }
     }
 
     @Test
     fun updateInfoShowsNewNameAndIcon() {
         // An empty icon path is expected to leave a ColorDrawable placeholder.
-        val dialog = show("carIcon" to "")
+        val dialog = show("carName" to "A", "carDay" to "7", "carIcon" to "")
+        assertEquals("A(7天)", dialog.find<TextView>(R.id.vehicle_name).text)
         assertTrue(dialog.icon() is ColorDrawable)
         dialog.updateInfo(VehicleDebrisInfo(mapOf("carName" to "B", "carDay" to "3", "carIcon" to icon)))
         assertEquals("B(3天)", dialog.find<TextView>(R.id.vehicle_name).text)
         assertTrue(dialog.icon() is BitmapDrawable)
+        // Idled only now, so the checks above still require the update to be immediate.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen("after updateInfo", dialog)
     }
 }
